The service test only ever sends the ringtone sound type, although the service takes the sound type as an extra. A service that ignored the type and always set the phone ringtone would still pass. Coverage is wanted that a notification request really changes the default notification sound.

The existing case builds the Audio555010 playlist from the four resource arrays. It sends track 1 with its folder and RingtoneManager.TYPE_RINGTONE, runs onHandleIntent on the test thread and idles the main looper. It then checks that the default ringtone URI resolves to content with as many bytes as high_tone.wav. Because the only type ever sent is TYPE_RINGTONE, and the only default ever read back is the ringtone one, nothing ties the RINGTONE_TYPE extra to the slot that gets written. A service that dropped the extra and always wrote the ringtone setting would pass unchanged.

I want a second case that sends RingtoneManager.TYPE_NOTIFICATION for the same track. It should then read RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) and compare its content size with the asset, the same way the first case does. I could pull the intent building into a shared helper so both cases call it with a type. That would rewrite the existing case, though, and I prefer to leave its setup and checks exactly as they are. The new case repeats the short setup instead. It skips the broadcast receiver because the first case already pins down the RINGTONE_SET broadcast. The title check is also left out, since the title belongs to the stored item and not to the type.

Take track 1 with TYPE_NOTIFICATION. If the service honours the type, the notification default points at the new content, and reading it gives the same byte count as reading high_tone.wav from the folder. If the service ignores the type, the notification setting in a fresh Robolectric environment is probably unset. In that case the URI is null, and opening a stream on it fails the test instead of silently passing. Meanwhile TYPE_RINGTONE in the first case keeps giving one RINGTONE_SET broadcast and the "High tone" title as before.

The external storage state is set to mounted here too, because the service probably needs it to write the file. The file's header comment describes only the ringtone run, so I extend it to mention the notification case.

@@ -1,6 +1,7 @@
 /*
  * Runs SetRingtoneService's work on track 1 of the Audio555010 playlist and checks both its local
- * broadcast and its result. The default ringtone must point at content with as many bytes as the
+ * broadcast and its result. A second case sends the notification type instead and checks that the
+ * default notification sound gets the same content. The default ringtone must point at content with as many bytes as the
  * track's asset and the track's title. A receiver records every action it hears for the set and
  * error actions, and the main looper is idled so the broadcasts arrive before they are counted.
  */
@@ -77,6 +78,25 @@
 		cursor.close();
 	}
 
+	/** Set as notification sound: the requested type decides which default is changed. */
+	@Test
+	public void setsTheTrackAsDefaultNotificationSound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Playlist playlist = new Playlist.PlaylistExpander("Audio555010", "Audio555010/playlist_997895_712412_555010")
+				.fromResources(app, R.array.Audio555010_track_files, R.array.Audio555010_track_titles,
+						R.array.Audio555010_track_descriptions, R.array.Audio555010_track_types).build();
+		Intent intent = new Intent(app, SetRingtoneService.class);
+		intent.putExtra("com.mivorio.dev712412.app997895.SetRingtoneService.AUDIO_ITEM", playlist.getItem(1));
+		intent.putExtra("com.mivorio.dev712412.app997895.SetRingtoneService.AUDIO_FOLDER", playlist.folder);
+		intent.putExtra("com.mivorio.dev712412.app997895.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(size(app.getAssets().open(playlist.folder + "/high_tone.wav")), size(app.getContentResolver().openInputStream(notification)));
+	}
+
 	/**
 	 * Counts bytes by reading one at a time until -1, then closes the stream; an empty stream
 	 * gives 0.
